The worker always reads the same rows of abc.pub.foo, those with a fooid of at most 10. A run therefore cannot read more rows, and several threads cannot be given different parts of the table, without changing the source. Please let a run choose the rows through two optional arguments, "minid" and "maxid", both inclusive. With neither given, the same rows as today must be read. A value that is not a whole number, or a lower bound above the upper one, should be reported and end the thread before it connects. The log should show the bounds in use.

The query text is a literal, "select * from abc.pub.foo where fooid <= 10", handed straight to prepareStatement. The upper bound is part of the string and there is no lower bound at all. Nothing a user passes can alter which rows come back, so the thread can vary its isolation level and how it ends its work, but not how much it reads or which part of the table it touches.

That matters for a worker meant to run as one of several threads. Threads that all read the same few rows show one access pattern only. Giving one thread fooid 1 to 10 and another 11 to 20, or letting one read a much larger slice, is the obvious next thing to want, and the statement is already a PreparedStatement, even though it has no parameters yet.

I considered accepting a whole query as an argument, since the printing loop works from the metadata and would cope with any select. That is a much wider opening: the text could be something other than a select, and quoting would depend on how arguments are parsed. Two numeric bounds cover the need and keep the table and the column fixed. They are bound with setInt rather than joined into the text, so the statement only ever has two shapes.

The upper bound keeps a default of 10, held in DEFAULT_MAX_FOOID. The lower bound has no default number. I could pick Integer.MIN_VALUE and always send both conditions, but a null that leaves the second condition out is more honest: without "minid" the where clause has the same single condition as now. The one difference in that case is that 10 arrives as a parameter instead of a literal. The rows are the same; the server might choose its plan differently for a parameter, which I accept.

Take "maxid" set to 25. Under the present lines the argument is never looked at and the rows with fooid up to 10 are printed. Under the new lines the text becomes "select * from abc.pub.foo where fooid <= ?" with 25 bound to it, so rows 11 to 25 appear as well if they exist. With "minid" 11 and "maxid" 20 the text gains " and fooid >= ?", the first parameter is 20 and the second is 11, and only that slice is read.

Bad input needs a clear answer. A value such as "abc" makes Integer.valueOf throw a NumberFormatException whose own message does not say which argument was wrong, so getFooidBound rethrows it with the name and the value. The thread then prints and logs "Invalid fooid bound specified: maxid=abc" and returns. Falling back to 10 silently would be worse, because the run would look successful while reading the wrong rows. An empty value counts as missing, in the same spirit as an empty til meaning the default level.

The less obvious case is "minid" given alone with a value above 10. With 11 the range is 11 to 10, which can match nothing. Raising the upper bound quietly, or dropping it whenever a lower one is present, would make the default depend on another argument. I prefer to refuse the range and say "Invalid fooid range specified: 11 to 10", which shows the user that the upper bound still stands at 10. Equal bounds are fine and select a single fooid value.

Both checks sit just ahead of the test on the four connection settings, so no connection is opened for a run that cannot proceed. It also means that a run with both a bad bound and an empty user name reports the bound first. The accepted bounds are logged next to the commit setting, with "none" for an absent lower bound, so every normal run gains two log lines. The binding step gets its own phase text, so a failure there is not reported as a failure to prepare.

The arguments come out of argList, which is probably filled by the parent class from name and value pairs. I still have to check that it accepts names it has not met before and that "minid" and "maxid" carry no other meaning there. I also assume that fooid is an integer column, which the comparison with 10 suggests; setInt would need another look if it held larger values.

A test should pin down that no arguments, or two empty ones, give the single condition with 10 bound to it. It should cover "maxid" 25 alone, the pair 11 and 20 with the parameters in the right order, and equal bounds. For refusals it should check "abc" in either argument and "minid" 11 alone, looking at the message and confirming that no connection is asked for.

@@ -1,7 +1,9 @@
 /*
  * Runs as one worker thread that reads its settings from argList and takes a connection from a
  * pooled data source found by a JNDI lookup. It then prints the server number that the connection
- * reports and runs a fixed query, printing every row with tabs between the columns. The "TIL"
+ * reports and runs a query on one table, printing every row with tabs between the columns. The
+ * optional "minid" and "maxid" arguments bound the fooid values that are read, both inclusive;
+ * without them every row with a fooid of at most 10 is read. The "TIL"
  * argument sets the isolation level and auto-commit is off. The work ends with a commit when a
  * "commit" argument is present and with a rollback otherwise. Progress and errors go both to
  * standard output and to logMessage from ThreadParent.
@@ -30,6 +32,25 @@
 	 * at 0 stores its own server number, and later runs only print it beside their own.
 	 */
 	static int savesqlsrvid = 0;
+
+	/** Highest fooid that is read when no "maxid" argument is given. */
+	private static final Integer DEFAULT_MAX_FOOID = Integer.valueOf(10);
+
+	/**
+	 * Reads a fooid bound from argList; a missing or empty argument gives defaultBound. The
+	 * exception for a value that is not a whole number carries the argument name and the value.
+	 */
+	private Integer getFooidBound(String argName, Integer defaultBound) {
+		String text = (String) (argList.get(argName));
+		if (text == null || text.equals("")) {
+			return defaultBound;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(argName + "=" + text);
+		}
+	}
 
 	/**
 	 * Reads the first column of the first row of a system-table join that matches the connect
@@ -67,6 +88,9 @@
 		String dbname = null;
 		String til = null;
 		String commitText = null;
+		// Stays null when there is no lower bound.
+		Integer minFooid = null;
+		Integer maxFooid = null;
 
 		Connection con = null;
 		ResultSet rs = null;
@@ -120,6 +144,24 @@
 			logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
 		}
 
+		// Bad bounds end the thread before any connection is made.
+		try {
+			minFooid = getFooidBound("minid", null);
+			maxFooid = getFooidBound("maxid", DEFAULT_MAX_FOOID);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Thread " + threadID
+					+ " Invalid fooid bound specified: " + nfe.getMessage());
+			logMessage("Invalid fooid bound specified: " + nfe.getMessage());
+			return;
+		}
+		// Also catches a "minid" above the default upper bound when "maxid" is missing.
+		if (minFooid != null && minFooid.intValue() > maxFooid.intValue()) {
+			System.out.println("Thread " + threadID
+					+ " Invalid fooid range specified: " + minFooid + " to " + maxFooid);
+			logMessage("Invalid fooid range specified: " + minFooid + " to " + maxFooid);
+			return;
+		}
+
 		// All four settings must be non-empty; the password is neither checked here nor logged.
 		if (!(username.equals("")) && !(dbname.equals(""))
 				&& !(hostname.equals("")) && !(service.equals(""))) {
@@ -129,6 +171,8 @@
 			logMessage("Host:     " + hostname);
 			logMessage("Service:  " + service);
 			logMessage("Commit: " + commitFlag);
+			logMessage("Min fooid: " + (minFooid == null ? "none" : minFooid.toString()));
+			logMessage("Max fooid: " + maxFooid);
 
 			try {
 				try {
@@ -190,8 +234,16 @@
 				// phase names the current step so the catch below can report where the failure
 				// happened.
 				phase = "creating prepare statement ";
-				pst = con
-						.prepareStatement("select * from abc.pub.foo where fooid <= 10");
+				String query = "select * from abc.pub.foo where fooid <= ?";
+				if (minFooid != null) {
+					query += " and fooid >= ?";
+				}
+				pst = con.prepareStatement(query);
+				phase = "binding the fooid bounds ";
+				pst.setInt(1, maxFooid.intValue());
+				if (minFooid != null) {
+					pst.setInt(2, minFooid.intValue());
+				}
 				phase = "executeQuery ";
 				rs = pst.executeQuery();
 				rsmd = rs.getMetaData();
